The drawing tests use only tiny inputs. A builder change that walks every index up to a collection's declared length, or that gets quadratic in the number of value rows, would still pass. The hot path needs tests that check its output on large inputs and fail if it becomes slow.

Each test in the class draws a value, box or collection of at most five rows. The collection helper passes a declared length of 2 or 3. So the suite checks the layout: indentation under "String s = ", box padding, the middle head row and the "..." mark. It says nothing about how the cost grows. Two inputs drive that cost. One is the declared length given to CollectionElements. The other is the number of newline-separated rows in a value. Neither is ever large here, so a builder that costs something per declared element, or re-joins rows quadratically, would pass unnoticed.

I want tests that keep the exact string checks the class already makes and also bound the time. JUnit's assertTimeout, from the Assertions class the file already imports from, returns the supplier's result. So the rows can still be compared exactly. I use it in place of a hand-made System.nanoTime measurement. The preemptive variant would run the code on another thread, which the builder has no need of.

The first case uses the same groups as continuationMarkOnlyWhereElementsAreLeftOut, one first and one last, but with length Integer.MAX_VALUE. The existing cases print the length inside the angle brackets and add "..." when elements are left out. So the head row should read "List l <2147483647> = [ int a = 1, ... int b = 2 ]", and it must appear within the timeout. If the builder iterated the declared length, that would never finish.

The second case builds a value with the lines "0" through "9999", 10000 rows in total. From multiLineValueIsIndentedUnderItsFirstLine, continuation rows get 11 leading spaces and no right padding. For example, "a\nbc" gives "String s = a" and "           bc". So row 0 must be "String s = 0", row 9999 must be "           9999", and there must be exactly 10000 rows. I use a two-second bound. That is generous for linear work but would catch a quadratic split or join. These cases only add checks; none of the existing assertions change.

@@ -13,11 +13,13 @@
 import com.zenveria.cod.service.builder.VisualizationBuilder;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 /**
  * How the builders lay out rows: values, boxes and collections.
@@ -92,4 +94,27 @@
         assertEquals("List l <2> = [ int a = 1, int b = 2 ]",
                 collection(2, 1, 1, value(int.class, "a", 1), value(int.class, "b", 2)).getVStrings().get(0));
     }
+
+    @Test
+    void hugeLengthDrawsOnlyTheGroups() {
+        // The declared length only feeds the "<n>" count and the continuation mark, so a length
+        // near Integer.MAX_VALUE must draw as quickly as a short list.
+        String head = assertTimeout(Duration.ofSeconds(2), () -> collection(Integer.MAX_VALUE, 1, 1,
+                value(int.class, "a", 1), value(int.class, "b", 2)).getVStrings().get(0));
+        assertEquals("List l <2147483647> = [ int a = 1, ... int b = 2 ]", head);
+    }
+
+    @Test
+    void longMultiLineValueKeepsEveryRowAligned() {
+        // Ten thousand rows must split and indent in linear time, each row 11 spaces in.
+        StringBuilder text = new StringBuilder("0");
+        for (int i = 1; i < 10000; i++) {
+            text.append('\n').append(i);
+        }
+        List<String> rows = assertTimeout(Duration.ofSeconds(2),
+                () -> value(String.class, "s", text.toString()).getVStrings());
+        assertEquals(10000, rows.size());
+        assertEquals("String s = 0", rows.get(0));
+        assertEquals("           9999", rows.get(9999));
+    }
 }
